The log sense (STALOG) data of symbol dumps is cut into pages at the wrong bounds. The STALOG marker of page 0x10d runs 0x228 bytes past its page. The length check compares a page's length field, which leaves out the 4 byte header, with a table length that includes it. A page found by the resync search is dropped, and a search that finds nothing ends decoding silently. A page cut short by the dump end is lost. Each page should cover exactly its own bytes, and every dropped or shortened page should leave a summary entry.

Two methods decide how the STALOG and log sense data are cut into blob entries. `decodePages` walks the dump pages and, for page 0x10d, marks the STALOG part with an extra entry of type 7. `buildSubListFromLogSense` walks the log sense data, using the page lengths from the `_kSTALOG` entries of the symbol table. `FallbackLogDecoder` builds a `SymbolLogDecoder` with a symbol table and calls `buildSubListFromLogSense` directly, so both paths matter. Both methods have bound problems that give the later parsers the wrong bytes.

Start with `decodePages`. The STALOG marker starts at `pageOffset + 0x228` but gets the length `pageSize`, the length of the whole page. It therefore ends 0x228 bytes after the end of page 0x10d and reaches into the following pages. The method clamps `pageSize` to the end of the dump, but this clamp does not cover the shifted start. When 0x10d is near the end, the marker probably points past the array. The exception would then end the loop in the catch, and every later page would be lost. For a page with `pageSize` of 0x300, the marker today spans 0x300 bytes from offset 0x228, up to 0x528 from the page start. The right length is 0xD8. I give the marker `pageSize - 0x228`. When the page is not longer than 0x228 it has no STALOG part, so I add no marker and write a `CHECKING_DUMP_STRUCTURE` warning instead. That warning category is already used for the dump init time. With the clamp in place, `pageSize - 0x228` cannot run past the dump.

In `buildSubListFromLogSense`, the resync search is the clearest loss. When a page code of 0 turns up outside the supported pages entry, the do/while moves `offset` forward one byte at a time until the length field at `offset + 2`, plus 4, equals `calcLsPageLen`. But `pageType` and `subPageCode` were read before the search and are not read again. After the search `pageType` is still 0. For every entry with `i > 1`, the branch `(i > 1 && pageType == 0x0)` then drops the page that was just found. Meanwhile `dump[offset] &= 0x3f` clears the bits of that found page, and the offset moves on from it. So the code treats the found page as real and still drops its data.

Take a concrete case. Entry 3 has a table length of 0x10. The byte at `offset` is 0. Three bytes further sits a page with code 0x0D and length field 12. Today the search stops at `offset + 3` and `pageType` stays 0, so no blob is added. The offset then moves by 0x10. After the change, page code 0x0D and its sub page code are read at the new offset, and a 16 byte blob with code 0x0D is added. If the found page does start with 0, it is still skipped as before.

The same search has a second flaw. It reads the length field before it checks the bound. When no match exists it reads past the array, and the exception ends the whole pass in the catch with no summary entry. All remaining pages vanish with no trace. I move the search into a small private helper, `findLogSensePage`, which scans from the given start while a full 4 byte header fits. It returns the offset of the first match, or -1. The candidates are the same as the do/while tries today: it starts one byte after the current offset and stops where the two length bytes would leave the dump. If nothing is found, parsing stops as before. The difference is that it now stops on purpose, with a `STATUS_FAILED` summary entry giving the wanted length and the start offset.

I considered keeping the do/while and just putting the bound check first. That would not help, because the loop would still exit at the end without telling a match from running out of data. A helper with a -1 result states that plainly. It also keeps the loop body short.

Next is the length check. The search compares the length field plus 0x4 with `calcLsPageLen`, and the loop advances by `calcLsPageLen`. Both show that the table length includes the 4 byte header and the field does not. The corruption check, however, compares `lsPageLen > calcLsPageLen` directly. So a page up to four bytes too long passes unnoticed.

An example shows the cost. The table says 64 and the field says 62. Today 62 > 64 is false, so a blob of 66 bytes is added, two bytes into the next page. The next page's parse still starts at offset + 64. With the comparison `lsPageLen + 0x4 > calcLsPageLen`, 66 > 64 triggers the existing warning, `lsPageLen` becomes 60, and the blob is 64 bytes. Pages that fit exactly, with field 60 and table 64, behave as before.

The branch for `calcLsPageLen <= 4` stays as it is. A table length of 4 with a field from 1 to 4 now stops parsing, where before it went through. That matches the existing rule that a length of header size or less cannot be used to recover. I rewrite the comment above the check, because its wording about which length is trusted did not describe the code anyway.

Then there is the dump end. Even when the field agrees with the table, the dump itself can end inside a page. The blob calls then ask for `lsPageLen + 0x4` bytes past the array. This probably throws inside `addBlobEntry`, which would drop the last page silently. `decodePages` already limits its pages "to the contents found in the dump", and I do the same here. Before the upper bits are cleared, if `offset + lsPageLen + 0x4` exceeds `dump.length`, I cut `lsPageLen` to what remains and add a `STATUS_WARNING` summary entry. Because `lsPageLen` is cut, the three `addBlobEntry` calls stay untouched. The volume statistics entry still adds no blob, but it can get the warning. The offset then moves past the end and the loop stops normally.

For that cut to stay non-negative, a full header has to be in the dump. So the loop condition becomes `offset + 4 <= dump.length` in place of `offset < dump.length`. With fewer than four bytes left, the old code would throw while reading the length field and end in the catch anyway. Entries marked "-1" … "-T" add nothing, so stopping earlier for them changes no result. This change only removes a reliance on the exception. It also guarantees that `subPageCode` after a resync reads inside the array, since the helper only returns offsets with a full header.

Callers will notice a few things. The STALOG marker of type 7 is shorter, and it is missing for a page 0x10d no longer than 0x228. Pages found by the resync now appear as blob entries with their own page code. Pages up to four bytes too long are cut to the table length, with the existing warning. A page cut short by the dump end is kept, shortened, with a warning. A failed resync leaves a failure entry. The message texts already in place stay the same. The `symbolsTable = null` at the end is untouched.

A test should build small dump arrays with a stub symbol table. It should check that a 0x10d page of 0x300 bytes yields a type 7 entry of 0xD8 bytes at +0x228, and that a 0x200 byte page yields no type 7 entry and one warning. In the log sense data, it should pin the resync case above with code 0x0D and 16 bytes, and the 62 vs 64 case with a 64 byte blob and a warning. It should cover a search with no match: a failure entry, and no blobs for later entries. Finally, a last page with its field at 20 but only 10 bytes left should give a 10 byte blob and a warning.

@@ -98,7 +98,15 @@
 				if(page == 0x10d) {
 					addBlobEntry(blobList, dumpData, pageOffset, pageSize, -1073610495, 4);
 					//Mark STALOG for later usage in dump diagnostic parser.
-					addBlobEntry(blobList, dumpData, pageOffset + 0x228, pageSize, -1073610495, 7);
+					// The STALOG part starts 0x228 bytes into the page and ends with the page,
+					// so it must not run into the following pages or past the dump.
+					if (pageSize > 0x228) {
+						addBlobEntry(blobList, dumpData, pageOffset + 0x228, pageSize - 0x228, -1073610495, 7);
+					}
+					else {
+						addSummaryEntry(DumpCheckEntry.CHECKING_DUMP_STRUCTURE, DumpCheckEntry.STATUS_WARNING,
+								"STALOG part of page 0x10d missing - page size:" + pageSize);
+					}
 				}
 				pageOffset += nextPageIncr;
 				if (pageOffset >= dumpData.length  || pageSize == 0 || nextPageIncr == 0) {
@@ -131,7 +139,8 @@
 				if(dump[offset] != 0) {
 					return;
 				}
-				for (int i = 1; i < staLogEntries.length && offset < dump.length; i++)
+				// each page needs at least its 4 byte header inside the dump
+				for (int i = 1; i < staLogEntries.length && offset + 4 <= dump.length; i++)
 				{
 					String logEntry = staLogEntries[i];
 					if (logEntry == null)
@@ -148,18 +157,25 @@
 						int subPageCode = dump[offset + 1] & 0x3f;
 						// page code 0 outside of the supported pages entry:
 						// search for the page whose length matches the calculated one
+						// and take page and sub page code from the page found there
 						if (!logEntry.contains("LOG_SUPPORTED_LOG_PAGES") && pageType == 0) {
-							do {
-								offset += 1;
-							}
-							while (DataFormat.getValueAsShortMoto(dump, offset + 2) + 0x4 != calcLsPageLen
-									&& offset + 2 < dump.length);
+							int foundOffset = findLogSensePage(dump, offset + 1, calcLsPageLen);
+							if (foundOffset < 0) {
+								addSummaryEntry(DumpCheckEntry.ADDING_TO_EVENTLIST,
+										DumpCheckEntry.STATUS_FAILED, "Log Sense part of Dump: no page of length "
+										+ calcLsPageLen + " found after offset " + offset + " parsing ended");
+								break;
+							}
+							offset = foundOffset;
+							pageType = dump[offset] & 0x3f;
+							subPageCode = dump[offset + 1] & 0x3f;
 						}
 
 						int lsPageLen = DataFormat.getValueAsShortMoto(dump, offset +2);
-						// A reported length above the table length is trusted only if the table
-						// length exceeds the 4 byte header; otherwise parsing stops.
-						if (lsPageLen > calcLsPageLen) {
+						// The length field of the page does not count its 4 byte header, the table
+						// length does. A page longer than the table length is cut to the table length
+						// if that exceeds the 4 byte header; otherwise parsing stops.
+						if (lsPageLen + 0x4 > calcLsPageLen) {
 							String warnMessage = "Log Sense part of Dump corrupted of page:" + Integer.toHexString(pageType) + 
 							" - reportedSize:"+lsPageLen+" Actual length:"+calcLsPageLen;
 							if (calcLsPageLen <= 4) {
@@ -170,6 +186,13 @@
 							lsPageLen = calcLsPageLen - 0x4;
 							addSummaryEntry(DumpCheckEntry.ADDING_TO_EVENTLIST,
 									DumpCheckEntry.STATUS_WARNING, warnMessage + " data recovered with actual length");
+						}
+						// limit the page to the contents found in the dump
+						if (offset + lsPageLen + 0x4 > dump.length) {
+							addSummaryEntry(DumpCheckEntry.ADDING_TO_EVENTLIST, DumpCheckEntry.STATUS_WARNING,
+									"Log Sense part of Dump truncated at page:" + Integer.toHexString(pageType)
+									+ " - reportedSize:" + lsPageLen + " available:" + (dump.length - offset - 0x4));
+							lsPageLen = dump.length - offset - 0x4;
 						}
 						dump[offset] &= 0x3f; // clear upper 2 bits
 
@@ -206,4 +229,19 @@
 		// The table is dropped after each pass so the next call reloads it.
 		symbolsTable = null;
 	}
+
+	/*
+	 * Searches the log sense part of the dump for the header of a page whose length field
+	 * plus the 4 byte header matches the length given by the symbol table.
+	 * Returns the offset of the page header or -1 if no complete header in the dump matches.
+	 */
+	private int findLogSensePage(byte[] dump, int startOffset, int calcLsPageLen)
+	{
+		for (int pageOffset = startOffset; pageOffset + 4 <= dump.length; pageOffset++) {
+			if (DataFormat.getValueAsShortMoto(dump, pageOffset + 2) + 0x4 == calcLsPageLen) {
+				return pageOffset;
+			}
+		}
+		return -1;
+	}
 }
